The demo and live screen tests repeat the same scaffolding. Both pass the same stopping condition to the polling helper, and both must then assert that condition again. The helper's comment says it fails after 30 s, but on a timeout it simply returns the last text, so a new test that forgets the extra assertion would carry on with a half-filled screen. The label-over-value patterns are also spelled out by hand in every check. Please remove this duplication and make the timeout really fail, showing the last screen text. Every existing check must stay as strict as it is now.

The helper runUntil takes a done predicate and polls the screen until that predicate accepts the collected text. Both tests that use it pass ::filled, so the parameter offers a choice that neither of them makes. Each test then repeats the predicate on its next line as assertTrue(text, filled(text)), because the helper hands back the last text whether or not the wait succeeded.

That repetition is also a small trap. The comment above runUntil says it "fails after 30 s", while the comment near its end says the last text is returned even on timeout, so callers assert again. The second comment is the true one, since after the loop the code only destroys the screen and returns. Suppose the screen never gets past "Quarter mile" with a dash under it. Today runUntil returns that text normally, and only the caller's own assertion turns it into a failure. A new screen test without that line would go on to check a screen that never finished loading.

I want the helper to own the whole condition. It becomes runUntilFilled, takes only the intent extras, stops as soon as filled(text) holds, and asserts filled(text) itself before returning. With the same dash under "Quarter mile", it now throws an AssertionError whose message is the collected text, which is the message the tests give today. The order matters here: screen.destroy() has to stay ahead of the assertion, otherwise a timeout would leave the activity alive, and probably its worker too, while later tests run. The present code already destroys the screen before anything can fail on the text, and I keep that.

I considered keeping the done parameter and asserting done(text) inside the helper. That would fix the trap, but it would keep a parameter that has only one value in use, and both calls would still have to name filled. If a later test needs another stopping condition, the parameter is easy to bring back. Without it, both calls can use a trailing lambda for the extras, which reads better than a lambda followed by a function reference.

The second duplication is in the patterns. Five checks build a Regex from a label, a newline and a value pattern, and then call containsMatchIn(text). Two of them are in filled, two in the demo test and one in the live test. Each one spells out the newline convention that comes from the way texts ends every TextView's text. I put that convention into one function, shows(text, label, value), where value is still a regular expression because the checks need things like \d and 0\.0*[1-9].

The label goes through Regex.escape, since it is meant literally and only the value is a pattern. None of the present labels contains a regex metacharacter, so escaping changes no result today; it only keeps a future label with brackets or a dot from being read as a pattern. The search stays unanchored at both ends, exactly as now, so shows accepts the same texts as the expressions it replaces.

Two values show that the strictness carries over. For "Distance\n0.00\n" the present expression finds a match, so assertFalse fails, and shows(text, "Distance", "0\\.00") also returns true and fails it. For "Distance\n0.42\n" both give false and the check passes. In the fuel check, "Fuel used\n0.03\n" matches before and after, while "Fuel used\n0.00\n" matches in neither form, so a zero reading still fails the live test.

shows returns a Boolean instead of asserting, because filled needs the answer on every polling round and the distance check needs the negative. The assertions therefore stay in the tests, with the text as their message. The remaining checks, such as the "Demo mode" label, the adapter name and the stored bests, are untouched. No new test is needed, since the two screen tests exercise both helpers. The one thing worth confirming by hand is that a deliberately impossible pattern in filled makes runUntilFilled fail with the screen text.

@@ -42,8 +42,11 @@
         prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     }
 
-    /** Runs the screen's worker and looper until [done] holds for its text, or fails after 30 s. */
-    private fun runUntil(extras: Intent.() -> Unit, done: (String) -> Boolean): String {
+    /**
+     * Runs the screen's worker and looper until its text is [filled], and returns that text. Fails
+     * with the last text if the figures have not appeared after about 30 s.
+     */
+    private fun runUntilFilled(extras: Intent.() -> Unit): String {
         // The intent extras decide the mode: "demo" for the simulation, an adapter address for a
         // live drive.
         val screen = Robolectric.buildActivity(StatsActivity::class.java, Intent(app, StatsActivity::class.java).apply(extras)).setup()
@@ -54,11 +57,12 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             text = texts(screen.get().findViewById(R.id.statsRoot))
-            if (done(text)) break
+            if (filled(text)) break
         }
-        // The screen is destroyed before returning, and the last text is returned even on timeout,
-        // so callers assert again.
+        // The screen is destroyed before the check, so that a timeout does not leave it running
+        // into the next test.
         screen.destroy()
+        assertTrue(text, filled(text))
         return text
     }
 
@@ -76,16 +80,23 @@
      * Both the 0–100 km/h and quarter-mile rows must show a "last" time starting with a digit.
      */
     private fun filled(text: String) =
-        Regex("0–100 km/h\nlast \\d").containsMatchIn(text) && Regex("Quarter mile\nlast \\d").containsMatchIn(text)
+        shows(text, "0–100 km/h", "last \\d") && shows(text, "Quarter mile", "last \\d")
+
+    /**
+     * Whether the text right under [label] starts with a match for [value]. The label is taken
+     * literally and the value is a regular expression. This relies on the newline that [texts]
+     * puts after each view's text.
+     */
+    private fun shows(text: String, label: String, value: String) =
+        Regex(Regex.escape(label) + "\n" + value).containsMatchIn(text)
 
     @Test
     fun demoDriveFillsFiguresAndRecords() {
-        val text = runUntil({ putExtra("demo", true) }, ::filled)
-        assertTrue(text, filled(text))
+        val text = runUntilFilled { putExtra("demo", true) }
         assertTrue(text.contains("Demo mode"))
         // The demo drive must have covered some distance, so the distance cannot read 0.00.
-        assertFalse(text, Regex("Distance\n0\\.00").containsMatchIn(text))
-        assertTrue(text, Regex("Average economy\n\\d").containsMatchIn(text))
+        assertFalse(text, shows(text, "Distance", "0\\.00"))
+        assertTrue(text, shows(text, "Average economy", "\\d"))
         // The simulated records stay out of the car's settings.
         assertEquals(0f, prefs.getFloat("best_0100", 0f))
     }
@@ -93,12 +104,11 @@
     @Test
     fun liveDriveThroughTheAdapter() {
         Garage.registered(prefs, AdapterStandIn.install(app).car.vin)
-        val text = runUntil({ putExtra("address", AdapterStandIn.CLASSIC_ADDRESS).putExtra("name", "OBDII") }, ::filled)
-        assertTrue(text, filled(text))
+        val text = runUntilFilled { putExtra("address", AdapterStandIn.CLASSIC_ADDRESS).putExtra("name", "OBDII") }
         assertTrue(text, text.contains("● OBDII"))
         // The fuel used must show a nonzero digit after any leading zeros, so a reading of 0.0
         // fails.
-        assertTrue(text, Regex("Fuel used\n0\\.0*[1-9]").containsMatchIn(text))
+        assertTrue(text, shows(text, "Fuel used", "0\\.0*[1-9]"))
         // Live records are kept in settings.
         assertTrue(prefs.getFloat("best_400", 0f) > 0f)
     }
